The ad configuration reads size bounds for every slot, and a size, priority and weight for every item, but it only stores them. Nothing tells a caller which items may go into a slot, so each caller has to work that out, including what an absent limit or weight means. I want the configuration to list the items that fit a named slot, highest priority first, and to draw one at random by weight within the best usable priority. An absent limit must not exclude anything, an absent weight still deserves a turn, and a zero weight means never drawn.

The constructors here are plain readers. AdSlot takes minWidth, maxWidth, minHeight and maxHeight out of the JSON, AdItem takes priority and weight among its numbers, and that is where it ends. The values exist to be compared with each other, since a slot's bounds only mean something next to an item's size, yet these constructors merely store them.

What makes this worth solving here, and not in a caller, is how absent keys are read. In AdSlot, minWidth and maxHeight are read with a -1 default, while maxWidth and minHeight use plain optInt and become 0. So "no upper limit" is 0 for the width and -1 for the height. In AdItem, weight defaults to -1 while priority falls back to 0. Anyone writing the comparison elsewhere has to know all of that, and the obvious version is wrong.

Take a slot whose JSON gives only a minimum width of 300. The present lines yield minWidth 300, maxWidth 0, minHeight 0 and maxHeight -1, and nothing more. A caller testing a 320 by 50 item with a simple between check finds 320 greater than 0 and rejects it, although the slot sets no maximum. With the new accepts method, 320 is not below 300, the maximum of 0 counts as no limit, 50 is not below 0, and -1 counts as no limit too, so the item fits.

One tempting way out is to change the defaults so that both maxima read as -1. I leave them alone. The fields are public, and code that reads maxWidth may already treat 0 as its own signal; whether any does would have to be checked across the program. Interpreting the values at the moment of comparison gives the same benefit without altering what anybody reads today. The rule is that any maximum that is not positive sets no limit. An explicit maximum of 0 therefore also means unlimited, which I accept because a slot that can hold nothing is of no use.

The minimum needs no such rule. A missing one is -1 or 0, and no sensible size lies below either. Both ends are inclusive, so an item exactly as wide as maxWidth fits. If a slot has a positive maximum smaller than its minimum, nothing fits, which is the honest answer to contradictory bounds. An item without a width of its own most likely comes through as 0, and it then fits only where the slot asks for no positive minimum width.

I put the size check on AdSlot because the bounds live there, and the filtering on AdSpecList because it holds the items. AdConfig gets the entry point that takes a slot name, getItemsForSlot, since it holds both the slots and the specification list. AdSlot is a static class and AdItem is not, but accepts only receives an existing AdItem and never builds one, so no enclosing instance is needed.

For the order I have to settle which end of the priority scale wins. The 0 given to an absent priority decides it: if low numbers came first, an item that says nothing about priority would beat one that asks for 1. Highest first puts the silent item behind every positive priority. Items with equal priority keep the order they have in the list, because Collections.sort is stable. I write the comparison out with explicit branches instead of subtracting, as a subtraction can overflow for extreme values, and I avoid Integer.compare because older Android levels lack it.

The draw is a separate method, pickItemForSlot, because a full ordered list and a single choice are different needs. Some callers will want to walk the list until something loads, others want one answer. It takes the Random from the caller, so the class holds no generator, and a test can pass one whose nextDouble result is fixed.

Weight needs its own reading of the default. Used raw, -1 would shrink the total and upset the running subtraction. getDrawWeight turns any negative weight into 1, so an item without a weight still takes part with the smallest whole share. An explicit 0 stays 0 and keeps the item out of the draw. The weight field itself keeps its value, so whoever reads it directly still gets -1 for an absent key.

A worked draw shows the pieces together. Let A have priority 2 and weight 3, B priority 2 and no weight, C priority 1 and weight 10, all fitting the slot. Today the constructor leaves B with weight -1 and says nothing about an order. The new list is A, B, C, and the total covers A and B only, 3 plus 1. If nextDouble returns 0.5 the ticket is 2, and subtracting 3 makes it negative, so A is returned. If it returns 0.8 the ticket is 3, A brings it to 0, which is not yet negative, and B is returned. C is never reached.

The less obvious case is a top priority whose items all have weight 0. Returning nothing there would leave a slot empty while usable items wait one level down. The summing loop therefore stops at a change of priority only once it has a positive total. If A and B both had weight 0, it would run on to C, reach a total of 10 and always return C, because zero shares never push the ticket below zero. When every fitting item has weight 0, or there is none, the ticket loop runs out and the method returns null.

The total is a long because the weights come from outside, and a few large ones would overflow an int. nextDouble is always below 1, so the ticket stays below the total and the walk ends inside the group that was summed.

The configuration can probably come out incomplete when its JSON lacks parts, so getItemsForSlot gives an empty list if slotsByName or specList is null, and likewise for an unknown slot name. AdCore keeps an AdConfig in a public static field, so several parts of the program may well share one. For that reason the queries change nothing in the configuration, and each call returns a fresh list that the caller may alter freely.

Tests should pin down the slot that has only a minimum width, inclusive bounds at both ends, and a positive maximum that really excludes a larger item. For the order, they should cover mixed priorities and ties. For the draw, they should use fixed nextDouble values on either side of the border between A and B, the fall through a group of zero weights, and null when nothing can be drawn. The three new imports are all from java.util, and the file's opening comment gains a sentence on this new role, since it otherwise describes only the reading of JSON.

@@ -4,7 +4,9 @@
  * slot name. Every JSON key comes from a StringDecoderA or StringDecoderB call. All parsing starts
  * in the AdConfig constructor, which hands sub-objects and arrays to the nested constructors. Each
  * nested constructor reads its own fields with optInt or optString, so a missing key gives 0 or an
- * empty string unless a -1 default is passed.
+ * empty string unless a -1 default is passed. Once built, the configuration also answers which items
+ * fit a slot and draws one of them; the slot and item classes decide there what an absent bound or
+ * weight means.
  */
 package ads.config;
 
@@ -13,8 +15,11 @@
 import android.support.util.t8obGCBRSN;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import decoder.StringDecoderA;
 import decoder.StringDecoderB;
@@ -103,6 +108,45 @@
 	public native AdLayout oOOo0O0();
 	
 	public native AdSpecList ooOOOO0();
+	
+	/**
+	 * Returns the items that fit the named slot, highest priority first. Every call gives a fresh
+	 * list, which is empty when the slot is unknown or nothing fits it.
+	 */
+	public List<AdItem> getItemsForSlot(String slotName) {
+		// Either can be null when the JSON gave the constructor nothing to build it from.
+		if (slotsByName == null || specList == null) return new ArrayList<AdItem>();
+		
+		AdSlot slot = slotsByName.get(slotName);
+		if (slot == null) return new ArrayList<AdItem>();
+		
+		return specList.getItemsFor(slot);
+	}
+	
+	/**
+	 * Draws one item for the named slot, by weight, among the fitting items of the highest priority
+	 * that has any weight. Returns null when there is no item to draw.
+	 */
+	public AdItem pickItemForSlot(String slotName, Random random) {
+		List<AdItem> candidates = getItemsForSlot(slotName);
+		
+		int priority = 0;
+		long totalWeight = 0;
+		for (AdItem item : candidates) {
+			// A priority whose items all weigh 0 adds nothing, so the next one gets its chance.
+			if (totalWeight > 0 && item.priority != priority) break;
+			priority = item.priority;
+			totalWeight += item.getDrawWeight();
+		}
+		
+		// The ticket is below the total, so the walk ends within the items summed above.
+		long ticket = (long) (random.nextDouble() * totalWeight);
+		for (AdItem item : candidates) {
+			ticket -= item.getDrawWeight();
+			if (ticket < 0) return item;
+		}
+		return null;
+	}
 	
 	/**
 	 * Non-static inner class, so it can only be built through an enclosing AdConfig instance.
@@ -130,6 +174,26 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Returns the items the slot accepts, highest priority first. Items of equal priority keep
+		 * their order in items, because Collections.sort is stable.
+		 */
+		public List<AdItem> getItemsFor(AdSlot slot) {
+			List<AdItem> fitting = new ArrayList<AdItem>();
+			for (AdItem item : items) {
+				if (slot.accepts(item)) fitting.add(item);
+			}
+			
+			Collections.sort(fitting, new Comparator<AdItem>() {
+				@Override
+				public int compare(AdItem first, AdItem second) {
+					if (first.priority == second.priority) return 0;
+					return first.priority > second.priority ? -1 : 1;
+				}
+			});
+			return fitting;
+		}
 	}
 	
 	public class AdItem {
@@ -157,6 +221,14 @@
 			// default to 0.
 			weight =   json.optInt(StringDecoderB.decode(new byte[]{}, 182), -1);
 		}
+		
+		/**
+		 * Weight used when drawing between items of equal priority. An item without a weight counts
+		 * as 1, so it still gets a turn, while an explicit 0 keeps it out of the draw.
+		 */
+		public int getDrawWeight() {
+			return weight < 0 ? 1 : weight;
+		}
 	}
 	
 	/**
@@ -180,6 +252,23 @@
 			maxHeight = json.optInt(StringDecoderB.decode(new byte[]{}, 49), -1);
 		}
 		
+		/**
+		 * Tells whether the item's width and height lie within this slot's bounds, ends included.
+		 */
+		public boolean accepts(AdItem item) {
+			return isWithin(item.width, minWidth, maxWidth)
+					&& isWithin(item.height, minHeight, maxHeight);
+		}
+		
+		/**
+		 * An absent maximum is 0 for the width and -1 for the height, so any maximum that is not
+		 * positive sets no limit. An absent minimum needs no such care: no sensible size is below it.
+		 */
+		private static boolean isWithin(int size, int min, int max) {
+			if (size < min) return false;
+			return max <= 0 || size <= max;
+		}
+		
 		public static String getSlotName(AdSlot slot) {
 			return slot.slotName;
 		}
